Refreshing the history list leaves the previous data source running. Its requests go on until the view model is cleared, and a late answer can still overwrite the empty state that the newer source has already reported. The screen could then show the empty placeholder over a filled list, or the reverse.

An invalidated source should have its outstanding requests cancelled straight away and should no longer influence the empty state. Clearing the view model should also be final, so that a load which starts afterwards is cancelled as well. Sources that are still valid must behave as before.

The factory's create() builds every HistoryDataSource with the same emptyState and the same disposables container. That container is only emptied in onCleared(), which calls clear(). Nothing happens to a source's subscriptions when that source is invalidated, although invalidation is how the fragment refreshes the list. Each refresh therefore adds another set of subscriptions beside the old ones.

The wasted requests are the smaller problem. The larger one is that all sources write to one emptyState with no notion of which source is current. Suppose source A is waiting for its first page when the user refreshes, and source B takes over. B answers first and posts false because it has films. Then A's slower answer arrives and posts true. Under the present lines emptyState ends as true, which probably means that the placeholder appears over a filled list. With the new lines A's container is disposed at the moment of invalidation, A's true never reaches emptyState, and the value stays false.

I want cancellation per source, so each source needs its own CompositeDisposable. CompositeDisposable is itself a Disposable, so the existing disposables field can stay as the parent and hold one child container per valid source. Calling clear() on the shared container inside create() would be shorter, but it cancels only once the next source is built. It would also cancel every source's work, including that of a source which somebody obtained from the factory and which is still valid.

The right trigger is the invalidation itself. DataSource offers addInvalidatedCallback, so create() can register a callback that calls disposables.remove(subscriptions). For a CompositeDisposable, remove() both detaches the child and disposes it, so the parent does not collect dead containers over many refreshes. I register the callback before the new source is assigned to the source property or posted to sourceLiveData. That way nobody can get hold of the source through the factory and invalidate it before the callback is in place.

Disposing the subscriptions does not cover everything. A result handler that is already running on another thread can still reach its postValue call, and a source may also post a value outside any subscription, for example from cached data. For that reason I give each source a small MutableLiveData subclass in place of the real emptyState. It forwards postValue only while the source's container is not disposed. A very narrow window remains between that check and the forwarded call, but a lock shared with the disposal seems too heavy for a placeholder flag.

The wrapper has to be safe for the source to use. The comment on emptyState says that sources write only through postValue, so that is the method I guard. I also override getValue() to return the shared value, because a source that reads the state before posting should see the same value as today. The emptyState field itself stays a plain MutableLiveData<Boolean>, so what it exposes outside the view model keeps its type.

The second gap is in onCleared(). As its comment says, clear() leaves the container usable. However, fetchExecutor.shutdown() still lets tasks that are already queued run to the end. If a page load is waiting in that queue, it runs after clear(), adds its subscription to a container that nobody will empty again, and the request continues for a dead screen. With dispose() the parent and all its children are disposed for good, and a CompositeDisposable in that state immediately disposes whatever is added to it. The same holds for a source whose create() runs late: its new child is disposed as soon as it is added to the parent.

A cancelled initial load never delivers its page. That is acceptable for an invalidated source, because the paging library discards its results anyway and asks the factory for a new one. It still has to be checked that HistoryDataSource puts all its requests into the container it receives and does not block a thread waiting for a cancelled one. The constructor of HistoryViewModel keeps its three arguments, so CachedStoreFactory is unaffected, and the fragment goes on calling invalidate() on the source from sourceLiveData.

Tests should pin down four things. After two create() calls, invalidating the first source disposes its pending request while the second source's request stays active. A value that the first source posts after its invalidation does not change emptyStateLive, whereas a value from the second source does. A request that is started after onCleared() is disposed at once. Finally, a single source that is never invalidated still gets both true and false through to emptyStateLive, so that the wrapper is shown not to swallow ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged history list from a factory that makes a new HistoryDataSource on each create.
- * All sources post to one emptyState and add to one disposable container. The factory also posts
- * each new source to sourceLiveData, so the fragment can call invalidate() on the current one.
- * onCleared cancels the subscriptions and shuts down the fetch thread.
+ * All sources report to one emptyState, but each has its own disposable container. Invalidating a
+ * source cancels its subscriptions and cuts it off from emptyState. The factory also posts each
+ * new source to sourceLiveData, so the fragment can call invalidate() on the current one.
+ * onCleared cancels all subscriptions for good and shuts down the fetch thread.
  */
 package app.di.store
 
@@ -23,17 +24,36 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/**
+ * The shared empty state as a single source sees it. Posted values reach target until the source's
+ * subscriptions are disposed; after that they are dropped.
+ */
+private class SourceEmptyState(
+        private val target: MutableLiveData<Boolean>,
+        private val subscriptions: CompositeDisposable
+) : MutableLiveData<Boolean>() {
+    override fun getValue(): Boolean? = target.value
+
+    override fun postValue(value: Boolean?) {
+        if (!subscriptions.isDisposed) {
+            target.postValue(value)
+        }
+    }
+}
+
 class HistoryViewModel(
         val api: Api,
         val cachedNetwork: CachedNetwork,
         val amplitudeStats: AmplitudeStats
 ) : ViewModel() {
     /**
-     * One container shared by every HistoryDataSource, so onCleared() calls clear() once for all of them.
+     * Holds one child container for each HistoryDataSource that is still valid, so onCleared()
+     * calls dispose() once for all of them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Written only by data sources, through postValue; callers see it read-only as emptyStateLive.
+     * Written only by data sources, through postValue on their own SourceEmptyState; callers see it
+     * read-only as emptyStateLive.
      */
     private val emptyState = MutableLiveData<Boolean>()
 
@@ -52,8 +72,9 @@
     }
 
     override fun onCleared() {
-        // clear() disposes every subscription and leaves the container usable.
-        disposables.clear()
+        // Unlike clear(), dispose() is final: a load still queued on the fetch thread has its
+        // subscription cancelled as soon as it is added.
+        disposables.dispose()
         fetchExecutor.shutdown()
     }
 
@@ -70,9 +91,17 @@
         val sourceLiveData = MutableLiveData<PageKeyedDataSource<Int, FilmsAllV21Serializer>>()
 
         override fun create(): DataSource<Int, FilmsAllV21Serializer> {
-            // Every source gets the same emptyState and disposables, so results and cancellation
-            // are shared across refreshes.
-            source = HistoryDataSource(api, cachedNetwork, emptyState, disposables)
+            // Every source gets its own container, so it can be cancelled without touching others.
+            val subscriptions = CompositeDisposable()
+            disposables.add(subscriptions)
+            val sourceEmptyState = SourceEmptyState(emptyState, subscriptions)
+            val newSource = HistoryDataSource(api, cachedNetwork, sourceEmptyState, subscriptions)
+            // remove() also disposes the container. The callback is registered before the source is
+            // published, so no invalidate() can be missed.
+            newSource.addInvalidatedCallback(DataSource.InvalidatedCallback {
+                disposables.remove(subscriptions)
+            })
+            source = newSource
             sourceLiveData.postValue(source)
             return source
         }
